An ExtendedDataModelAccess refetches match details whenever the auto refresh signal it was constructed with says so, and its holder has no say in this. A screen that is covered, or a service that is idle for a while, can only drop its match streams and subscribe again later to avoid needless requests. Let the holder pause refreshing for all match streams from its own instance, including ones already subscribed, and resume it later. Match data must keep flowing during a pause, and other instances must be unaffected. Holders that never pause should see refreshing work as it does today.

The constructor stores the Boolean stream it receives, and getMatchNoFetchUpdateAfterRTPusher passes that stream straight to AutoRefreshUtil as the on/off signal. Nothing in between belongs to the instance. Whoever holds the object can ask for a match stream, but cannot say that for the moment the details need not be fetched again. The only lever is to unsubscribe, and that also stops the match data itself.

That is awkward because an access object has a clear owner. The injection modules create one for a fragment, one for an activity and one for a service, passing that owner to the factory. So the instance is the natural scope for a pause: a fragment that goes quiet should be able to silence its own refreshing without reaching into a signal that is probably shared with everything else on screen. Flipping the shared signal would be the wrong tool for exactly that reason.

I keep a small piece of state in the instance, a BehaviorSubject of Boolean that starts as false, and combine it with the incoming signal in the constructor. The field autoRefreshOnObservable then holds the combined stream: false while paused, otherwise whatever the incoming signal last said. The call to AutoRefreshUtil needs no change, because it already takes that field, and any later stream built on the same field obeys the pause too. Two public methods, pauseAutoRefresh and resumeAutoRefresh, push true and false into the subject.

A plain boolean field checked inside the fetch supplier looks simpler, but I reject it. That supplier has to hand back whatever fetchData returns, so skipping it would mean inventing a substitute result, and resuming would have no way to wake a stream that is already subscribed. Working on the signal avoids both problems: a pause looks to AutoRefreshUtil like auto refresh being switched off, a state it has to cope with anyway. A switch that resubscribes to the incoming signal on every resume is also tempting, but it would rely on that signal replaying its latest value, while combineLatest remembers the value itself.

Take an instance whose incoming signal has emitted true. Today AutoRefreshUtil sees true and nothing more until the signal changes. With the combination it sees true as well; after pauseAutoRefresh it sees false, and after resumeAutoRefresh it sees true again. Since the method is documented to fetch whenever auto refresh is switched on, that last true should bring a fresh fetch, which is what somebody returning to a screen wants. Whether AutoRefreshUtil also weighs the time from Date::new before fetching still has to be checked there.

Now let the signal change during a pause. Suppose it has emitted false, the holder pauses, and then the signal goes to true. Today that true would reach AutoRefreshUtil at once. With the pause in force the combined stream gives false for it, and only resumeAutoRefresh lets the true through. If the signal is false throughout, pausing and resuming just repeat false. I put distinctUntilChanged on the pause state alone, so pausing twice emits nothing extra, and I leave it off the combined stream: there it would swallow repeated values from the incoming signal, which pass through today.

For a holder that never pauses, the subject gives its false on subscription and every incoming value goes out unchanged and in the same order. The lambda returns the incoming Boolean object itself rather than a recomputed one. One difference remains: if the incoming signal completed after emitting, the combined stream would stay open, because the subject never completes. An on/off signal for the app is probably long lived, and staying open is what lets a later resume work, but it is worth confirming that AutoRefreshUtil does not wait for completion.

There are limits the comments should state. A pause does not cancel a request already under way, and it does not touch the match stream from getMatchNoFetch, which is a separate supplier. A BehaviorSubject also does not expect overlapping onNext calls, so pause and resume should come from one thread, normally the main one. The class comment, the field comment and the method comment all describe refreshing as following the signal alone, so each needs a word about the pause.

Tests can drive this with a subject as the incoming signal. They should pin that without a pause a true triggers the fetch as before, that a true arriving during a pause triggers none until resume, that a stream subscribed during a pause starts without fetching, and that match data still arrives meanwhile. One more case should use two instances on the same signal, pause one, and check that the other still refreshes.

@@ -1,8 +1,9 @@
 /*
  * Extends DataModelAccess with a match stream that fetches match details again while auto refresh
- * is on. The constructor is private, so instances come only from the nested factory. The factory
- * takes each dependency from its Provider when create is called and pairs them with a unique name
- * given by the caller.
+ * is on. An instance can pause that refreshing for the streams it hands out and resume it later. The
+ * constructor is private, so instances come only from the nested factory. The factory takes each
+ * dependency from its Provider when create is called and pairs them with a unique name given by the
+ * caller.
  */
 package com.samsung.footballapp.data.datamodel;
 
@@ -16,6 +17,7 @@
 import javax.inject.Provider;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 public class ExtendedDataModelAccess extends DataModelAccess {
 
@@ -52,20 +54,31 @@
      */
     private final DataModel dataModel;
     /**
-     * Boolean stream handed to AutoRefreshUtil as the on/off signal for refreshing.
+     * Boolean stream handed to AutoRefreshUtil as the on/off signal for refreshing. It follows the
+     * signal given to the constructor, except that it is false while this instance is paused.
      */
     private final Observable<Boolean> autoRefreshOnObservable;
+    /**
+     * Whether refreshing is paused for this instance. Starts as false and replays its latest value,
+     * so a stream that is subscribed to during a pause starts out paused as well.
+     */
+    private final BehaviorSubject<Boolean> autoRefreshPaused = BehaviorSubject.create(false);
 
     private ExtendedDataModelAccess(DataModel dataModel, DataModelAccessManager manager, Object uniqueName,
                                     Observable<Boolean> autoRefreshOnObservable, ApplicationState applicationState) {
         super(dataModel, manager, uniqueName, applicationState);
         this.dataModel = dataModel;
-        this.autoRefreshOnObservable = autoRefreshOnObservable;
+        // Only the pause state is made distinct: repeated values of the given signal still pass
+        // through, and combineLatest remembers the last of them for the moment of resuming.
+        this.autoRefreshOnObservable = Observable.combineLatest(autoRefreshOnObservable,
+                                                                autoRefreshPaused.distinctUntilChanged(),
+                                                                (on, paused) -> paused ? Boolean.FALSE : on);
     }
 
     /***
      * Returns the match without fetching it first and uses AutoRefreshUtil to fetch the match details
-     * again whenever auto refresh is switched on.
+     * again whenever auto refresh is switched on. While this instance is paused, auto refresh counts
+     * as switched off; see pauseAutoRefresh.
      * @param uniqueId, the match uniqueId
      * @return an observable for the match data that corresponds to the uniqueId
      */
@@ -79,4 +92,23 @@
                                                                                             new StringIDFilterParams(uniqueId)),
                                                            Date::new);
     }
+
+    /**
+     * Pauses refreshing for every match stream of this instance, whether it is already subscribed to
+     * or requested later. The streams stay alive and still deliver match data that arrives by other
+     * means, and a fetch already under way is not cancelled. Other instances are not affected.
+     * Pausing twice has no further effect. Call this and resumeAutoRefresh from the same thread.
+     */
+    public void pauseAutoRefresh() {
+        autoRefreshPaused.onNext(true);
+    }
+
+    /**
+     * Ends a pause, so that the streams of this instance follow the auto refresh signal again,
+     * starting with its latest value. If auto refresh is on at that moment, the streams see it as
+     * being switched on. Has no effect when refreshing is not paused.
+     */
+    public void resumeAutoRefresh() {
+        autoRefreshPaused.onNext(false);
+    }
 }
